Storing an attribute for an object that already has one with the same key should replace the old value. Today makeAttributeEntry makes no check, so the object can end up with two rows for one key. getAttributes then reports the key twice, and getAttribute returns whichever value the database delivers first.

We want the last stored value to win and each key to be reported once. Objects that already carry doubled keys must also read predictably: both getters must agree on the same value every time. Objects without doubled keys must read as before.

The trouble starts on the write side. makeAttributeEntry goes straight to an insert, and its own comment says that no check for an existing row with the same key is made there. Nothing in the method considers that the object may already have this attribute, so a second call with the same id and name tries to add a second row instead of changing the first.

What happens next depends on the table. If it has no unique key over the object id and attribute key, the second row is stored silently. If it does have one, the insert fails with an SQLException. I still have to check which of these holds in the deployed schema. Neither is what someone setting an attribute expects, and the same change in the write path cures both.

The read side then exposes the doubled rows. The private getAttributes adds one Attribute for every row, so a doubled key appears twice in the array. The private getAttribute takes the first row only, and its comment admits that the choice is unspecified because the query has no ORDER BY. The same call can therefore give different answers at different times, and a caller has no way to tell that anything is wrong.

Take an object that gets color with the value red and later color with the value blue, in a table that permits both rows. Under the present lines getAttributes returns two entries named color, and getAttribute for color returns red or blue depending on row order. With the new lines the second call first removes the red row and then inserts blue, so getAttributes returns one entry and getAttribute returns blue.

For the write I remove all rows for the id and key, then insert. The obvious alternative is an update followed by an insert when nothing was updated. That handles the simple case, but if two rows already exist, the update gives both the new value and leaves two rows behind. Removing first brings the object back to one row per key as soon as the attribute is written again, and it needs no branch on an update count.

I considered reusing deleteAttribute for the removal. It takes its guid argument as text placed into the statement, while makeAttributeEntry holds the id as raw bytes. Converting those bytes to a literal would depend on the database's notation. A small private removeEntry that binds the id with setBytes and the key with setString avoids that, and it closes its statement through JdbcHelper.

Both statements run on the connection that the caller supplies, and neither commits, so they belong to the same transaction. If the insert fails after the removal, a caller that rolls back gets the old value back. A caller that swallows the exception and commits anyway would lose the old value, but it would also be committing a write that it knows has failed. I accept that, because a savepoint would add machinery this method does not otherwise need.

One consequence is visible to callers. The indexer calls makeAttributeEntry for each element of an attribute array, so an array that names the same key twice now keeps only the later element. Today both would be stored where the table allows it. A search on the earlier value would then probably no longer find that object. This follows directly from the last stored value winning, and I regard it as the intended meaning of a key rather than a side effect to work around.

Correcting the write alone is not enough, because rows that are already doubled stay that way until someone writes the attribute again. For those, neither getter can recover which value was stored last, since the columns they read are only a key and a value. What they can do is agree with each other and give the same answer each time. I pick the value that sorts first by String.compareTo, and a small helper, comesBefore, holds that rule for both getters.

For an object left with color rows red and blue, the present getAttribute can give either. The new loop looks at every matching row and ends with blue, since blue compares lower than red, whichever row arrives first. getAttributes applies the same comparison and returns a single color entry, also blue. The two getters therefore cannot contradict each other on leftover data.

An ORDER BY on the value column would be shorter, but I prefer to compare in Java. Sort order for text and for nulls varies between databases and their collations, so the chosen value could change with the platform. It would also reorder the result for every object, including those with nothing wrong. Comparing in Java affects only keys that are actually doubled.

Order matters in getAttributes for that reason. I collect the rows in a LinkedHashMap from key to Attribute, which keeps keys in the sequence in which they were first met. Replacing the value of a key that is already in the map does not move it. For an object whose keys are all different, every row produces one entry in the sequence the database returns it, just as the list does now, and an empty result set still gives an empty array.

Null values need a deliberate rule, because compareTo would throw on them. comesBefore answers false when the new value is null and true when only the known one is null. A real value therefore always beats a null, in whichever order the rows arrive. If null is all there is, the first row read for the key is kept, so the caller still receives an Attribute with a null value, while a key without any row still gives null from getAttribute.

Tests should store color twice on one connection and expect one entry with the second value from both getters, then confirm that a different key on the same object and the same key on another object are untouched. A second group should insert doubled rows directly, in both orders and with one null value, and expect the same answer each time. An object with distinct keys should keep its full list. The comments on the write method and on both private getters describe the old behaviour, so they have to change as well.

@@ -15,7 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttributesTable
 {
@@ -38,11 +39,37 @@
   private static Location location = Location.getLocation(AttributesTable.class.getName());
 
   /**
-   * Binds the raw object id and the attribute's name and value. No check for an existing row with
-   * the same key is made here.
+   * Removes every row the object has for the key, and does nothing when there is none. The id is
+   * bound as raw bytes, the form in which makeAttributeEntry receives it. The caller commits.
+   */
+  private static void removeEntry(Connection connection, byte id[], String key) throws SQLException, GenericException
+  {
+    String delete =
+      "delete from " + TABLENAME + " where " + FIELD_IO_ID.getName() + " = ? and "
+                     + FIELD_ATTRIB_KEY.getName() + " = ?";
+    
+    PreparedStatement attributesPS = connection.prepareStatement(delete);
+    try
+    {
+      attributesPS.setBytes(1, id);
+      attributesPS.setString(2, key);
+      attributesPS.execute();
+    }
+    finally
+    {
+      JdbcHelper.close(attributesPS);
+    }
+  }
+
+  /**
+   * Stores the attribute's name and value for the raw object id. If the object already has rows
+   * with the same key, they are removed first, so the value stored last is the only one left.
+   * Both statements run on the given connection, and the caller commits them together.
    */
   public static void makeAttributeEntry(Connection connection, byte id[], Attribute attribute) throws SQLException, GenericException
   {
+    removeEntry(connection, id, attribute.getName());
+
     String insert =
       "insert into " + TABLENAME+" ("+FIELD_IO_ID.getName()+","+FIELD_ATTRIB_KEY.getName()+","+FIELD_ATTRIB_VALUE.getName()+") "
                      +" values(?,?,?)";
@@ -112,8 +139,23 @@
   }
 
   /**
-   * Returns every attribute row of the object, including duplicate keys, in database order. Both
-   * an object without attributes and an unknown type and name give an empty array.
+   * Decides which value counts when an object still has several rows for one key. The value that
+   * sorts first wins, and any value wins over null. The comparison is made here and not in the
+   * query, so that the choice does not depend on the collation of the database.
+   */
+  private static boolean comesBefore(String value, String other)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return other == null || value.compareTo(other) < 0;
+  }
+
+  /**
+   * Returns one attribute per key of the object, with the keys in the order in which the database
+   * first delivers them. If several rows share a key, comesBefore selects the value. Both an
+   * object without attributes and an unknown type and name give an empty array.
    */
   private static Attribute[] getAttributes(Connection connection,
     String type, String name) throws SQLException, GenericException
@@ -129,7 +171,8 @@
     {
       attributesPS = connection.prepareStatement(query);
       resultSet = attributesPS.executeQuery();
-      ArrayList list = new ArrayList();
+      // key -> Attribute; replacing the value of a known key keeps its position
+      Map attributes = new LinkedHashMap();
 
       if (resultSet != null)
       {
@@ -137,11 +180,15 @@
         {
           String key = resultSet.getString(FIELD_ATTRIB_KEY.getName());
           String value = resultSet.getString(FIELD_ATTRIB_VALUE.getName());
-          list.add(new Attribute(key, value));
+          Attribute known = (Attribute) attributes.get(key);
+          if (known == null || comesBefore(value, known.getValue()))
+          {
+            attributes.put(key, new Attribute(key, value));
+          }
         }
       }
 
-      return (Attribute[]) list.toArray(new Attribute[list.size()]);
+      return (Attribute[]) attributes.values().toArray(new Attribute[attributes.size()]);
     }
     finally
     {
@@ -166,9 +213,9 @@
     }
 
     /**
-     * Returns the value from the first matching row, or null when the object has no attribute with
-     * this key. If several rows match, which one is used is unspecified, because the query has no
-     * ORDER BY.
+     * Returns the attribute with this key, or null when the object has none. If several rows
+     * match, all of them are read and comesBefore selects the value, so the result does not
+     * depend on the row order and agrees with getAttributes.
      */
     private static Attribute getAttribute(Connection connection,
       String type, String name, String key) throws SQLException,
@@ -189,10 +236,13 @@
         resultSet = attributesPS.executeQuery();
         
         Attribute attribute = null;
-        if (resultSet.next())
+        while (resultSet.next())
         {
           String value = resultSet.getString(FIELD_ATTRIB_VALUE.getName());
-          attribute = new Attribute(key, value);
+          if (attribute == null || comesBefore(value, attribute.getValue()))
+          {
+            attribute = new Attribute(key, value);
+          }
         }
 
         return attribute;
